The activity reports its outcome to the caller through a result intent, but the code that builds and delivers that result is repeated. The same extra key strings are typed out by hand in the URL builder, in the JavaScript event handler and in the root-navigation exit. The set-result-and-finish pair also appears in two separate exits. A typo in any one copy would quietly break the contract with the calling screen. Please consolidate this so there is one definition of each key and one exit path. Every status, extra and result code the caller receives today must stay exactly the same.

Today the activity leaves through two routes that both end in a result intent. The first is handleEvents on the JavaScript bridge. It builds an Intent, fills in "KEY_ADD_CASH_WEB_STATUS" and sometimes the deposit amount and bonus, then calls setResult with KhelConstants.RESULT_CODE_ADD_CASH_WEB_VIEW and finish. The second is finishWebView, which runs when the page navigates to the site root. It builds its own Intent, writes the same status key in both branches of an if/else, and repeats the same setResult and finish pair. prepareURL reads "KEY_ADD_CASH_WEB_DEPOSIT_AMOUNT" and "KEY_ADD_CASH_WEB_DEPOSIT_BONUS" from the incoming intent. The updateprofile case writes those same two literals back into the result.

Counted up, the status key appears five times, and each deposit key twice, across three methods. These strings are the whole contract with the launching screen. The caller probably reads them by the same names, so the values cannot change. The risk is that the copies drift apart, not that the values are wrong. Inside handleEvents, the cancel and playrummy cases also do the same thing: each puts a status equal to the case label and breaks. finishWebView spends five lines choosing between two literals.

I will declare the three keys once, as private static final constants at the top of the class, and use them everywhere. I keep them private rather than exposing them. Making them public would invite the caller to depend on a new name, and this task is only about the activity's own consistency. The string values stay identical, so nothing the caller reads changes.

For the exit I add one small private method that takes the prepared Intent, calls setResult with RESULT_CODE_ADD_CASH_WEB_VIEW and finishes. Both handleEvents and finishWebView go through it. I considered a helper that takes only a status string and builds the Intent itself. I rejected it because updateprofile needs extra fields and close needs an intent with no status at all. Passing the Intent keeps every case expressible without special flags.

In handleEvents I lower-case the status once into a local and switch on that. This lets cancel and playrummy share one case that writes the normalized value. The extra value is unchanged. The switch already compares against the lower-cased string, so reaching the "cancel" label means the lower-cased value is exactly "cancel", which is what the old code put in as a literal. The updateprofile case passes jsonObject.optString results straight to putExtra, which drops two single-use locals. success, close, addcash and deposit_recordevent keep their bodies. The three that return still return before the exit, and close still falls through with no status extra. finishWebView shrinks to a ternary on isAddCashSuccess.

Two examples. For {"status":"Cancel"}, the old code matched "cancel" and put the literal "cancel". The new code computes "cancel" as the normalized status and puts that, so the caller sees status "cancel" and the same result code. For {"status":"updateProfile","amount":"500"}, the old and new code both produce status "updateprofile", amount "500" and bonus "". optString still returns an empty string for a missing bonus. An unknown status such as "foo" still falls through with an empty intent and finishes, as before.

Threading does not change. handleEvents already called setResult and finish from the WebView's background thread, and the helper is called from the same place. JSONException handling is untouched: malformed JSON still logs and leaves the activity open with no result. A missing eventValue still throws inside deposit_recordevent before any exit. The comment above the fall-through still lists the right cases. I add a short comment on the shared case and on the new exit method, and a note on the constants saying their values form the contract.

A test should drive handleEvents with each status, including mixed case, and assert the result code and extras. It should check that cancel and playrummy carry their lower-case names, that close carries no status extra, and that updateprofile carries amount and bonus. Root navigation should yield "playrummy" only after a success event and "cancel" otherwise. The existing recreate-based usage only builds and recreates the activity, so it is unaffected.

@@ -48,6 +48,14 @@
 public class AddCashWebViewActivity extends BaseActivity {
 
     /**
+     * Extra keys shared by the incoming intent and the result intent; the caller relies on these
+     * exact values, so only the names here may change.
+     */
+    private static final String EXTRA_STATUS = "KEY_ADD_CASH_WEB_STATUS";
+    private static final String EXTRA_DEPOSIT_AMOUNT = "KEY_ADD_CASH_WEB_DEPOSIT_AMOUNT";
+    private static final String EXTRA_DEPOSIT_BONUS = "KEY_ADD_CASH_WEB_DEPOSIT_BONUS";
+
+    /**
      * Null until webviewReady runs, which is why onBackPressed checks it before use.
      */
     private JuspayWebView mWebView;
@@ -203,8 +211,8 @@
         }
 
         Intent activityIntent = getIntent();
-        String amount = activityIntent.getStringExtra("KEY_ADD_CASH_WEB_DEPOSIT_AMOUNT");
-        String bonus = activityIntent.getStringExtra("KEY_ADD_CASH_WEB_DEPOSIT_BONUS");
+        String amount = activityIntent.getStringExtra(EXTRA_DEPOSIT_AMOUNT);
+        String bonus = activityIntent.getStringExtra(EXTRA_DEPOSIT_BONUS);
 
         // Example: preURL + ADD_CASH_URL + token, followed by "&amount=500&bonus=50" when both
         // extras are non-empty; a missing or empty extra is left out.
@@ -249,10 +257,13 @@
             try {
                 jsonObject = new JSONObject(responseStatus);
                 status = jsonObject.optString("status");
+                String normalizedStatus = status.toLowerCase();
                 Intent intent = new Intent();
-                switch (status.toLowerCase()) {
+                switch (normalizedStatus) {
                     case "cancel":
-                        intent.putExtra("KEY_ADD_CASH_WEB_STATUS", "cancel");
+                    case "playrummy":
+                        // Both hand their own lower-case name back to the caller as the status.
+                        intent.putExtra(EXTRA_STATUS, normalizedStatus);
                         break;
                     case "success":
                         // Only records success; the activity stays open until navigation to the
@@ -274,17 +285,10 @@
                         });
                         return;
 
-                    case "playrummy":
-                        intent.putExtra("KEY_ADD_CASH_WEB_STATUS", "playrummy");
-                        break;
-
                     case "updateprofile":
-                        intent.putExtra("KEY_ADD_CASH_WEB_STATUS", "updateprofile");
-                        String amount = jsonObject.optString("amount");
-                        String bonus = jsonObject.optString("bonus");
-
-                        intent.putExtra("KEY_ADD_CASH_WEB_DEPOSIT_AMOUNT", amount);
-                        intent.putExtra("KEY_ADD_CASH_WEB_DEPOSIT_BONUS", bonus);
+                        intent.putExtra(EXTRA_STATUS, "updateprofile");
+                        intent.putExtra(EXTRA_DEPOSIT_AMOUNT, jsonObject.optString("amount"));
+                        intent.putExtra(EXTRA_DEPOSIT_BONUS, jsonObject.optString("bonus"));
                         break;
 
                     case "deposit_recordevent":
@@ -299,8 +303,7 @@
                 }
 
                 // Reached for cancel, close, playrummy, updateprofile and any unrecognised status.
-                setResult(KhelConstants.RESULT_CODE_ADD_CASH_WEB_VIEW, intent);
-                finish();
+                finishWithResult(intent);
 
             } catch (JSONException e) {
                 // Malformed JSON leaves the activity open with no result set.
@@ -371,11 +374,15 @@
      */
     private void finishWebView() {
         Intent intent = new Intent();
-        if (isAddCashSuccess) {
-            intent.putExtra("KEY_ADD_CASH_WEB_STATUS", "playrummy");
-        } else {
-            intent.putExtra("KEY_ADD_CASH_WEB_STATUS", "cancel");
-        }
+        intent.putExtra(EXTRA_STATUS, isAddCashSuccess ? "playrummy" : "cancel");
+        finishWithResult(intent);
+    }
+
+    /**
+     * Single exit for every outcome the page reports; the caller always receives
+     * RESULT_CODE_ADD_CASH_WEB_VIEW with whatever extras the intent carries.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(KhelConstants.RESULT_CODE_ADD_CASH_WEB_VIEW, intent);
         finish();
     }
